The cooling-off banner and the bottom sheet that explains the period are two separate helpers, so a screen that wants the explanation to open when the banner is tapped has to connect them itself. Offer one call that fills the banner and makes a tap open the explanation for a given period. When there is no period or no explanation text, the banner must not react to taps, even if it did after an earlier call. The sheet itself should also stop opening blank: without text, nothing should appear. Screens that only fill the banner must keep working unchanged.

The file offers two helpers that do not know about each other. One fills `LayoutCoolingPeriodBannerBinding` from an info model or hides the banner, and the other, `showCoolingOffPeriodDialog`, opens a sheet for a `CoolingOffPeriodModel`. The banner announces the cooling-off period and the sheet explains it, so leading from one to the other is an obvious need, and today every screen has to write that connection itself.

The dialog helper also has a gap that matters more once a tap leads to it. It passes `periodModel.infoMessage?.getString(requireContext())` straight to `showHtml` and then shows the sheet whatever the result was. The safe call shows that `infoMessage` can be null, and in that case the user gets a sheet with no explanation in it. A tappable banner that opens an empty sheet is worse than one that does nothing.

I add `bindCoolingOffPeriodBanner` as an extension on `Fragment`, because the dialog helper already needs a fragment. It takes the banner binding, the nullable info model and a nullable period model. It delegates the filling to the existing `bind`, so the rule for showing or hiding the banner stays in one place, and then it decides about the tap.

The alternative is an optional click parameter on `bind`. I decide against it because `bind` would then have to do something when the parameter is missing. If it cleared the listener, a screen that sets its own listener on the banner root before calling `bind` would lose it. If it left the listener alone, a reused banner could keep an old action. With a separate function, only screens that ask for the tap hand over control of the root's click listener, and `bind` itself needs no change.

The check for usable text belongs in one place, since the banner and the dialog must agree on it. A private `getMessageOrNull` on the model resolves the message and returns null when it is missing or blank. If the resolved text is `<b>14 days</b>`, the sheet shows it as it does now, and the new banner call installs a listener. If `infoMessage` is null, the present code calls `showHtml` with null and still opens the sheet, whereas the new code returns before inflating anything. A text of three spaces currently opens a sheet with nothing readable in it, and under the new check it counts as missing too. Markup that renders to nothing, such as a lone `<br>`, still passes, because I test the raw string and do not parse HTML just for this decision.

Rebinding needs care. Suppose a banner is first filled with a period that has an explanation and later with a null period. The second call has to drop the first listener, otherwise the tap would open the sheet of the old period. Calling `setOnClickListener(null)` alone is not enough, because Android makes a view clickable inside that method even when the argument is null. I therefore set `isClickable` to false after it, so the banner neither swallows the touch nor presents itself as an active control.

The other risk is the moment of the tap. The dialog helper calls `requireContext()`, which throws on a detached fragment, and an exit animation can leave the banner on screen after its fragment is gone. The listener checks `isAdded` first, so a late tap is ignored. For direct callers of the dialog the contract stays strict: I read `requireContext()` before looking at the message, so a detached fragment still throws even when the model has no text. Both the dialog's documentation and the file's opening comment have to describe the new behaviour.

One thing still has to be checked in the banner layout: if a child view there is clickable, it will take the tap before the root does. The texts are probably plain, in which case a listener on the root covers the whole banner.

Tests should pin down that a period with text makes the root clickable and that a tap opens the sheet. Binding the same banner again with a null period, and again with a blank message, should leave `isClickable` false and open nothing on a tap. A direct call to `showCoolingOffPeriodDialog` with a null `infoMessage` should show no dialog on an attached fragment and should still throw on a detached one.

@@ -1,11 +1,13 @@
 /*
- * Shows the cooling-off period UI: one helper fills a banner binding from an info model, and the
- * other opens a bottom-sheet dialog with a model's info message. The banner helper either shows
- * and fills the banner or hides it, so the caller can bind with null. The dialog helper inflates
- * its own text layout and needs an attached fragment.
+ * Shows the cooling-off period UI: one helper fills a banner binding from an info model, another
+ * opens a bottom-sheet dialog with a model's info message, and a third joins the two, so that a tap
+ * on the banner opens the dialog. The banner helper either shows and fills the banner or hides it,
+ * so the caller can bind with null. The dialog helper inflates its own text layout and opens nothing
+ * for a model without a message. The dialog and the tappable banner need an attached fragment.
  */
 package ru.melsarel.brs2.common_functionality.ui.coolinf_off_period
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 
@@ -58,17 +60,49 @@
 }
 
 /**
- * requireContext() throws if the fragment is not attached, so call this only while the fragment is
- * attached.
+ * Fills [banner] from [info] like [bind] and opens the explanation of [periodModel] on a tap.
+ * Without an explanation the banner does not react to taps, and a click listener left by an earlier
+ * call is dropped. Call this only while the fragment is attached.
+ */
+fun Fragment.bindCoolingOffPeriodBanner(
+    banner: LayoutCoolingPeriodBannerBinding,
+    info: CreditProductApplicationCoolingOffPeriodInfoModel?,
+    periodModel: CoolingOffPeriodModel?
+) {
+    banner.bind(info)
+    val explainedPeriod = periodModel?.takeIf { it.getMessageOrNull(requireContext()) != null }
+    if (explainedPeriod != null) {
+        banner.root.setOnClickListener {
+            // An exit animation can keep the banner on screen after the fragment is detached
+            if (isAdded) {
+                showCoolingOffPeriodDialog(explainedPeriod)
+            }
+        }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        banner.root.setOnClickListener(null)
+        banner.root.isClickable = false
+    }
+}
+
+/**
+ * Opens nothing if the model has no message text. requireContext() throws if the fragment is not
+ * attached, so call this only while the fragment is attached.
  */
 fun Fragment.showCoolingOffPeriodDialog(periodModel: CoolingOffPeriodModel){
-    val binding = ItemText13Binding.inflate(LayoutInflater.from(requireContext()))
+    val context = requireContext()
+    val message = periodModel.getMessageOrNull(context) ?: return
+    val binding = ItemText13Binding.inflate(LayoutInflater.from(context))
     binding.title.setTextAppearance(R.style.Text_15_OnSurface)
     binding.title.setPadding(16.getDp(), 0, 16.getDp(), 0)
-    binding.title.showHtml(periodModel.infoMessage?.getString(requireContext()))
+    binding.title.showHtml(message)
     // BottomSheet with WRAP_CONTENT lets the sheet take the height of the inflated text view.
     MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
         .customView(view = binding.root)
         .cornerRadius(12f)
         .show()
 }
+
+// A blank message counts as missing, so the banner and the dialog agree on what can be shown.
+private fun CoolingOffPeriodModel.getMessageOrNull(context: Context) =
+    infoMessage?.getString(context)?.takeIf { it.isNotBlank() }
